The compass screen test checks each display only once, so it never proves that a reading follows a change. True north is switched on but never back off, so nothing shows that the declination goes away again. Only one NMEA sentence and one satellite status are fed in, so a screen that appended sentences or kept old satellite counts would still pass. The tests should follow each of these displays through a second update: true north turned off again, a later NMEA sentence, and later satellite reports, including one that lists no satellites at all.

The dial test holds the phone flat with the field along negative y and expects "180°S". It then sets `CompassSettings.getInstance().isTrueNorth` to true, supplies a fix at 47.6, -122.3, holds again and expects 180 plus the declination, truncated by the int cast. The flag is never set back to false. Because the test changes the flag directly and the next `hold` already moves the reading, the activity probably reads the setting on every sensor update. So there is a plain gap: nothing checks that turning true north off while the fix is still known brings the magnetic heading back. A screen that kept the declination once it had a geomagnetic field would still pass.

I close that gap inside the existing test, straight after the true-north assertion. I clear the flag, repeat `hold(0, 0, 0, -20)` and expect "180°S" again. Today the test only shows that the reading moves from 180°S to something of at least 190°S. With the extra lines it must also move back to exactly 180°S with the fix still in place. The calibration part that follows depends only on the tilt readout, so the heading mode it runs under does not matter. I leave it where it is and do not start a new test with its own fix.

The GPS test has the same one-shot shape. It sends a single `$GPGGA` sentence ending in CR LF and expects the text without the line end. Then it sends one status with three satellites and expects "SATELLITES 2  IN FIX 1". Satellite 7 reports a signal of 0 and is left out. Satellite 5 is the only one flagged as used. One update cannot tell a screen that replaces its text from one that appends to it. It also cannot tell counts taken from the latest status apart from counts that pile up across callbacks. These are the ways a listener most easily goes wrong.

I add a second sentence, a `$GPRMC` line, also ending in CR LF. The txtNmea view is expected to hold exactly that line, without the earlier `$GPGGA` text and without the line end. After the first status I send a second one with only satellite 5 at signal 32 and used in the fix, and expect "SATELLITES 1  IN FIX 1". Last comes an empty status, built with no satellites, which must read "SATELLITES 0  IN FIX 0". The empty case matters. A loop that only updates the text when it finds a satellite would leave "SATELLITES 1  IN FIX 1" on screen. A screen that adds counts up would show 3 and 2 after the second report instead of 1 and 1.

With five simulated NMEA and GNSS calls now in one test, repeating `shadowOf(locations).simulate…` followed by the looper idle each time gets noisy. It would also be easy to forget the idle once, and then the assertion would read stale text for a reason unrelated to the screen. I add small helpers next to `hold` and `text` in the same style. `locations()` fetches the `LocationManager` from the activity. `nmea(String)` sends a sentence with timestamp 0 and idles the main looper. `satellites(GnssStatus)` does the same for a status. The first sentence and the first status in the test go through these helpers as well, so the local `locations` variable is no longer needed. Their expected strings stay exactly as they are.

I keep the fully qualified `android.location.GnssStatus` names the file already uses rather than adding an import, and the `LocationManager` import is still used by the new helper. No assertion is loosened. The first NMEA check and the "SATELLITES 2  IN FIX 1" check keep their values and comments, and each gains a follow-up check.

One assumption is built into the new expectations: the screen shows the latest sentence, not a running log. The existing assertion, which expects the sentence alone and without CR LF, already implies a single line, probably trimmed. If the view were meant to keep a log, the first assertion would already have the wrong shape.

These tests should pin down three things: the magnetic heading returns when true north is turned off while a fix is still known, each NMEA sentence replaces the previous one, and every satellite report sets both counts from scratch, including a report that lists no satellites.

@@ -57,6 +57,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    LocationManager locations() {
+        return activity.getSystemService(LocationManager.class);
+    }
+
+    void nmea(String sentence) {
+        shadowOf(locations()).simulateNmeaMessage(sentence, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void satellites(android.location.GnssStatus status) {
+        shadowOf(locations()).simulateGnssStatus(status);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void dialShowsHeadingTrueNorthFromAFixAndTheLevelCalibratesAndResets() {
         hold(0, 0, 0, -20);
@@ -73,6 +87,11 @@
         // The heading is 180 plus the declination, truncated by the int cast: a declination of
         // 15.4 would show 195°S.
         assertEquals((int) (180 + CompassSettings.getInstance().geomagneticField.getDeclination()) + "°S", text(R.id.txtDegree));
+
+        // Switching true north back off keeps the fix but drops the declination again.
+        CompassSettings.getInstance().isTrueNorth = false;
+        hold(0, 0, 0, -20);
+        assertEquals("180°S", text(R.id.txtDegree));
 
         hold(1.5f, -1f, 0, -20);
         // A tilted hold must move the axis readout away from zero before calibration.
@@ -97,20 +116,32 @@
 
     @Test
     public void satellitesAndNmeaComeFromTheGpsProvider() {
-        LocationManager locations = activity.getSystemService(LocationManager.class);
         // The NMEA sentence is shown without its trailing CR LF.
-        shadowOf(locations).simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n", 0);
-        shadowOf(getMainLooper()).idle();
+        nmea("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n");
         assertEquals("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", text(R.id.txtNmea));
+
+        // A later sentence replaces the earlier one instead of being appended to it.
+        nmea("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n");
+        assertEquals("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", text(R.id.txtNmea));
 
         // Three satellites are reported and only number 5 is flagged as used in fix; the screen is
         // expected to count 2 satellites and 1 in fix.
-        shadowOf(locations).simulateGnssStatus(new android.location.GnssStatus.Builder()
+        satellites(new android.location.GnssStatus.Builder()
                 .addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, 5, 32f, 10f, 20f, false, false, true, false, 0f, false, 0f)
                 .addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, 7, 0f, 10f, 20f, false, false, false, false, 0f, false, 0f)
                 .addSatellite(android.location.GnssStatus.CONSTELLATION_GLONASS, 9, 25f, 10f, 20f, false, false, false, false, 0f, false, 0f)
                 .build());
-        shadowOf(getMainLooper()).idle();
         assertEquals("SATELLITES 2  IN FIX 1", text(R.id.txtSatellites));
+
+        // A later status replaces the counts rather than adding to them: only number 5 is heard
+        // and used in fix.
+        satellites(new android.location.GnssStatus.Builder()
+                .addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, 5, 32f, 10f, 20f, false, false, true, false, 0f, false, 0f)
+                .build());
+        assertEquals("SATELLITES 1  IN FIX 1", text(R.id.txtSatellites));
+
+        // A status with no satellites at all clears both counts.
+        satellites(new android.location.GnssStatus.Builder().build());
+        assertEquals("SATELLITES 0  IN FIX 0", text(R.id.txtSatellites));
     }
 }
